Collisions with obstacles and birds fire as soon as two hitboxes touch at the edge, with no slack. This makes near misses feel unfair. We want a single adjustable collision tolerance in pixels that makes obstacle and bird hits equally forgiving. At its default setting, hits must be detected exactly as they are today, so existing behaviour and tests do not change.

Two places decide overlap, `collidesWithObstacle` and `collidesWithBird`, and each repeats the same four comparisons. They divide `hitX`/`hitY` by 100 to get pixels, add `hitWidth`/`hitHeight`, and use `>=` and `<=`, so boxes whose edges only touch already count as a hit. Nothing lets the game loosen this. Any change in feel would mean editing both copies by hand and keeping them in step.

I will add one public static field, `collisionMargin`, in pixels, defaulting to 0. I will also add a private helper that runs the overlap test with each box shrunk by that margin on every side. Both collision methods will call the helper, so the comparison exists in one place. A per-call parameter would mean changing the signatures that `GameCanvas` and the players call. A per-sprite field would need setting on every actor in the 13-slot `actors` array. The whole point is one game-wide tolerance, so a static field is the simplest choice. Shrinking by the margin on both boxes is symmetric, which means the answer does not depend on which sprite asks.

Only the overlap test changes. In `collidesWithObstacle` the early returns for states 2 and 3, for `GameCanvas.dying`, for `other.state != 3` and for the `passed` lane flag all stay above it. The landing test against half the obstacle height stays below it, untouched, so a landing still needs a downward `prevY` and the same height. The helper takes a `Sprite`, so it serves `Obstacle` and `Bird` alike without a cast. The comment about touching edges now holds only after shrinking, so I will reword it.

A worked example on the x axis: the player has `hitX` 1000 (10 px) and `hitWidth` 20, and the obstacle has `hitX` 3000 (30 px). Today 10 + 20 >= 30 holds, so the edges touch and it is a hit. With the margin at 0 the helper computes 10 + 20 - 0 >= 30 + 0, the same result. With the margin at 2 it computes 28 >= 32, which fails, so there is no hit and the `passed` flag is not set for that lane. A hit then needs 4 px of real overlap per axis, 2 px taken from each box. A negative margin simply grows the boxes. A margin of half a box's size or more makes that axis almost impossible to hit, so the value should stay small.

Tests should pin down three things. With the margin at 0, every collision result must match the current one. The existing rules test aligns `hitX` exactly and copies `hitY` for bird slots, so it should still pass. With a positive margin, edge-touching boxes must not collide while boxes that overlap by more than twice the margin still must. Because the field is static, each test must reset it to 0 so the setting does not leak into other tests.

@@ -31,9 +31,8 @@
         // Only valid when this is a Player2, because its lane is read through a cast.
         if(other.active && this.active && other.state != 3 && !other.passed[((Player2) this).lane])
         {
-            // Touching edges count as overlap.
-            if(this.hitX/100 + this.hitWidth >= other.hitX/100 && this.hitX/100 <= other.hitX/100 + other.hitWidth &&
-                    this.hitY/100 + this.hitHeight >= other.hitY/100 && this.hitY/100 <= other.hitY/100 + other.hitHeight)
+            // Touching edges count as overlap once both boxes are shrunk by collisionMargin.
+            if(hitboxesOverlap(other))
             {
                 Player2 player = (Player2) this;
                 // отмечаем линию игрока
@@ -63,16 +62,29 @@
     {
         if(other.active && this.active)
         {
-            if(this.hitX/100 + this.hitWidth >= other.hitX/100 &&
-                this.hitX/100 <= other.hitX/100 + other.hitWidth &&
-                this.hitY/100 + this.hitHeight >= other.hitY/100 &&
-                this.hitY/100 <= other.hitY/100 + other.hitHeight)
+            if(hitboxesOverlap(other))
             {
                 return 1;
             }
             else return 0;
         }
         else return 0;
+    }
+
+    /* Допуск столкновений в пикселях: каждый хитбокс сужается на это значение с каждой стороны.
+       0 - касание краёв уже столкновение, отрицательное значение расширяет хитбоксы */
+    public static int collisionMargin = 0;
+
+    /* Пересечение хитбоксов с учётом collisionMargin */
+    private boolean hitboxesOverlap(Sprite other)
+    {
+        int m = collisionMargin;
+        int ax = this.hitX/100;
+        int ay = this.hitY/100;
+        int bx = other.hitX/100;
+        int by = other.hitY/100;
+        return ax + this.hitWidth - m >= bx + m && ax + m <= bx + other.hitWidth - m &&
+                ay + this.hitHeight - m >= by + m && ay + m <= by + other.hitHeight - m;
     }
 
     /* Отрисовка */
